The batch action selects its operation by a bare number, and its single method holds both the placement work and the whole legacy draft merge, with a labelled loop deciding which drafts to skip. A reader has to go back to the header comment to learn what 0, 1 and 2 mean, and the rule for skipping drafts is hard to pick out. Give the operations readable names that callers can use too, and let the draft merge stand apart from the placing code. Results must stay exactly the same for every kind, and existing numeric callers must keep working.

The map method switches on an int called kind, and its labels are the literals 0, 1 and 2. Kinds 0 and 1 cast the input to a PlaceScope and end by returning the shared unit value. Kind 2 casts to a RecoverySnapshot and returns a new snapshot from inside the switch. So one method does two jobs that share nothing but the items list, and only the header comment ties a number to a meaning.

The merge is the hardest part to read. It walks the items and compares each candidate with every existing draft, and when key and kind both match it jumps out with continue outer. The actual question, whether the snapshot already holds this draft, is never asked by name. It has to be worked out from a label, a null and empty guard, and two nested loops, all sitting inside a case block.

A smaller trouble of the same sort sits in the positioned case. An item is treated as unpositioned when maxSize equals -2147483648, and a comment is needed to explain that this is Integer.MIN_VALUE used as a marker. A named constant says the same thing at the point of comparison, and the explanation can live beside its definition.

I want three public int constants: PLACE_RELATIVE is 0, PLACE_POSITIONED is 1 and MERGE_LEGACY_DRAFTS is 2. They are compile-time constants, so they work directly as case labels. They are public because kind is itself a public field and a public constructor argument, so whoever builds the action should be able to name the operation. The marker for unpositioned items is only a detail of the check, so it stays private as NOT_POSITIONED.

An enum would be the stricter choice, but it doesn't fit here. The constructor takes an int, and the draft recovery journal builds this action with a literal 2 and uses the result of applying it. Changing the parameter type would break that call. An enum would also force a decision about unknown kinds, which today have a defined behaviour: the default branch places everything through place. Int constants leave both alone, and the comment above them records that any other value takes that route.

I also considered separate classes, one for placing and one for merging. That may be a sensible end point, but it means touching every place that constructs the action, and I would have to check those first. Moving the merge into a private method of this class gives most of the readability and changes nothing that a caller compiles against.

The merge becomes mergeLegacyDrafts, which takes the snapshot already cast. It keeps the getClass call at the top, so a null snapshot still fails at once with a NullPointerException and not somewhere later. It collects the entries to add, joins them to the existing list through CollectionUtils2.plusAll, and calls RecoverySnapshot.copy with the same arguments, including the 7. I leave that 7 as it stands, since its meaning belongs to copy and I would only be guessing at a name. The return type stays Object, which is all that map needs.

The matching moves to containsDraft, which returns true at the first existing draft whose key and kind both equal the candidate's. That replaces the label with an ordinary early return. The present guard tests for both null and an empty list; I only need the null test, because a loop over an empty list does nothing and falls through to false. Each entry is still cast to LegacyDraft even when there is nothing to compare with, so a wrong element type fails just as it does now.

Take a snapshot whose existing drafts hold one with key "a" and kind "x", and a batch of three: "a" with "x", then "b" with "x" twice. Today the first candidate hits the continue and the other two are added, so the list handed to plusAll has two entries. With containsDraft the first answer is true and the next two are false, because only the existing list is consulted and never the growing one. The same two entries are added, in the same order. If the existing list is null, all three are added both ways.

That repeated "b" is worth a pause. It would be easy to fold in a check for duplicates within the batch while the code is being rearranged, but the present comment says plainly that such candidates are all kept. Dropping one could lose a recovered draft, and that is a separate decision. I keep the rule and its comment, right above the call that applies it.

For the positioned case, an item with maxSize -2147483648 still reaches illegalState with the same message, and one with maxSize 100 still passes the check, because NOT_POSITIONED is the same int. I leave the placing loops themselves inline: the default one is a short loop with a single call per item, and moving it out would add names without making anything clearer. The header comment talks in numbers, so it gets one more sentence that links the numbers to the new names.

A test should pin down the merge above all: a match on key and kind is skipped, a match on only one of the two is kept, repeats within the batch survive, and null and empty existing lists both let everything through. It is also worth asserting that the three constants equal 0, 1 and 2, since numeric callers depend on it, and that a kind such as 9 still places through place and returns the unit value.

@@ -3,7 +3,7 @@
  * placeable at (0, 0) through placeRelative, and unknown kinds do the same through place. Kind 1
  * places each positioned item's placeables at their stored offsets, and kind 2 merges legacy
  * drafts into a recovery snapshot. The placing kinds return Unit, while kind 2 returns the new
- * snapshot.
+ * snapshot. PLACE_RELATIVE, PLACE_POSITIONED and MERGE_LEGACY_DRAFTS name kinds 0, 1 and 2.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class ItemBatchAction implements ValueMapper {
+   // The kinds with an operation of their own. Any other value places through place.
+   public static final int PLACE_RELATIVE = 0;
+   public static final int PLACE_POSITIONED = 1;
+   public static final int MERGE_LEGACY_DRAFTS = 2;
+
+   // Marks, in maxSize, an item that is not yet positioned.
+   private static final int NOT_POSITIONED = Integer.MIN_VALUE;
+
    public final int kind;
    public final ArrayList items;
 
@@ -25,7 +33,7 @@
       int index = 0;
       ArrayList items = this.items;
       switch (this.kind) {
-         case 0: {
+         case PLACE_RELATIVE: {
             PlaceScope scope = (PlaceScope)input;
 
             for (int size = items.size(); index < size; index++) {
@@ -33,16 +41,14 @@
             }
             break;
          }
-         case 1: {
+         case PLACE_POSITIONED: {
             PlaceScope scope = (PlaceScope)input;
 
             for (int size = items.size(); index < size; index++) {
                PositionedItem item = (PositionedItem)items.get(index);
                List placeables = item.items;
                boolean reversed = item.reversed;
-               // Integer.MIN_VALUE in maxSize marks an item that is not yet positioned, which is
-               // reported through illegalState.
-               if (item.maxSize == -2147483648) {
+               if (item.maxSize == NOT_POSITIONED) {
                   StateChecks.illegalState("position() should be called first");
                }
 
@@ -68,31 +74,8 @@
             }
             break;
          }
-         case 2: {
-            RecoverySnapshot snapshot = (RecoverySnapshot)input;
-            snapshot.getClass();
-            List existing = snapshot.legacyDrafts;
-            ArrayList added = new ArrayList();
-
-            outer:
-            for (Object entry : items) {
-               LegacyDraft candidate = (LegacyDraft)entry;
-               // A candidate is skipped when an existing draft has the same key and kind, but
-               // candidates equal to each other are all kept.
-               if (existing != null && !existing.isEmpty()) {
-                  for (LegacyDraft other : (List<LegacyDraft>)existing) {
-                     if (Objects2.equal(other.key, candidate.key) && Objects2.equal(other.kind, candidate.kind)) {
-                        continue outer;
-                     }
-                  }
-               }
-
-               added.add(entry);
-            }
-
-            List merged = CollectionUtils2.plusAll(existing, added);
-            return RecoverySnapshot.copy(snapshot, null, null, merged, 7);
-         }
+         case MERGE_LEGACY_DRAFTS:
+            return mergeLegacyDrafts((RecoverySnapshot)input);
          default: {
             PlaceScope scope = (PlaceScope)input;
 
@@ -104,4 +87,33 @@
 
       return unit;
    }
+
+   private Object mergeLegacyDrafts(RecoverySnapshot snapshot) {
+      snapshot.getClass();
+      List existing = snapshot.legacyDrafts;
+      ArrayList added = new ArrayList();
+
+      for (Object entry : this.items) {
+         // A candidate is skipped when an existing draft has the same key and kind, but
+         // candidates equal to each other are all kept.
+         if (!containsDraft(existing, (LegacyDraft)entry)) {
+            added.add(entry);
+         }
+      }
+
+      List merged = CollectionUtils2.plusAll(existing, added);
+      return RecoverySnapshot.copy(snapshot, null, null, merged, 7);
+   }
+
+   private static boolean containsDraft(List existing, LegacyDraft candidate) {
+      if (existing != null) {
+         for (LegacyDraft other : (List<LegacyDraft>)existing) {
+            if (Objects2.equal(other.key, candidate.key) && Objects2.equal(other.kind, candidate.kind)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
